Every login or sign-up that goes through this callback shows a toast when it does not succeed. That suits a login the user started. It does not suit one the game runs by itself, such as restoring a session at startup or a background re-login. There, a network drop or a rejected account pops a message the user never asked for. Callers need a way to run the same login handling quietly: the same fallback to the default profile and the same forwarding to the outer callback, but no toast. Existing callers must keep today's behaviour unchanged.

Today the callback handles two outcomes. In onSuccess, a user with an id is tracked, stored as lobby.currentUser and saved with the maturity level. It is then handed to the outer callback, and finally the lobby's pending callback runs. Any other result from onSuccess, and every call to onFailure, puts defaultProfile back into lobby.currentUser and calls Notifier.getInstance().showShortToast, except that onFailure skips the call when its message is null.

In onSuccess that toast always carries fallbackMessage. In onFailure it carries one of four fixed texts for the known AuthError values, or fallbackMessage for anything else. Nothing in the constructor or the fields lets a caller say that no message should appear.

The gap is that the class assumes every login is interactive. The only way to avoid a toast today is to pass a null fallbackMessage. That only helps in onFailure, where the code checks message for null. Even there, the four AuthError texts would still show. In the id-less branch of onSuccess, fallbackMessage goes straight to showShortToast with no check at all. So a null fallbackMessage is not a way to silence the callback. A real option is needed.

I want a boolean, showMessages, fixed at construction and kept in a private final field like the others. When it is false, no toast is shown on either path. Everything else stays exactly as it is:
- currentUser is still reset to defaultProfile,
- the tracking and saving on a good login still happen,
- the outer callback still gets onSuccess or onFailure with the same arguments,
- runPendingCallback still runs only after a good login.

Keeping those effects is the point. A background login that fails must still leave the lobby on the default profile, and whoever asked for it must still hear about the failure.

GameDatabase builds this class with the six-argument constructor. That call has to keep compiling and keep showing toasts. So the existing constructor stays with the same parameters and delegates to a new seven-argument one, passing true. That way the assignments live in one place. The new constructor carries the flag and is package-visible like the old one.

I considered the alternatives the code itself suggests. One is to pass a no-op notifier. The Notifier is reached only through its static getInstance(), though, so there is nothing to swap per callback. Another is a separate subclass that overrides both methods. That would copy the whole AuthError mapping just to drop one call. A flag read at the only two places a toast is shown is smaller and keeps the message choice shared.

To keep those two places consistent, I route both toasts through a small private helper, showToast. It checks showMessages and then calls showShortToast. The helper does not add a null check of its own. The id-less branch of onSuccess passes fallbackMessage through unchecked today, and I do not want to change what a null fallbackMessage does there when messages are on. onFailure keeps its own null check around the call, so its existing rule still holds: a null message shows nothing.

Some comments become incomplete. The header comment says that any outcome other than a good login shows a message through the Notifier. The class javadoc says it shows a message on failure. The comment above the null check in onFailure says a null fallbackMessage is the case where nothing is shown. Each of these needs a clause for quiet mode. The new field also gets a short javadoc saying which effects it does and does not touch. The comment in onFailure that the default profile is restored before any message is shown stays true.

Here is an example with the existing constructor, which now means showMessages is true. onFailure gets an error string that AuthError.fromString maps to NETWORK_FAILURE. lobby.currentUser becomes defaultProfile. The toast "Network connection failed. Try again after ensuring that the network is available." appears. callback.onFailure gets the original error and throwable. That matches today's behaviour exactly. With showMessages false, the same error sets currentUser to defaultProfile and forwards the same arguments, but no toast appears. The message is still picked, which is harmless and keeps the branch structure intact.

A second example: onSuccess gets a user for which hasId() is false, with showMessages false. Today this path always calls showShortToast(fallbackMessage). With the flag off, it sets currentUser to defaultProfile and forwards the user to callback.onSuccess, which still happens even when user is null. It shows nothing, and runPendingCallback is still not called. With the flag on, it behaves as today, including passing a possibly null fallbackMessage to the Notifier.

Edge cases are few. The flag cannot change after construction, so one attempt cannot toast on one path and stay quiet on the other. The good-login path shows no toast in either mode, so the flag has no effect there. It is probably right that quiet logins are still tracked through Analytics, because the login did happen. If analytics should tell quiet logins apart, that is a separate choice I am not making here.

A test should pin down both modes on every path. With showMessages true:
- onFailure shows the expected text for each of the four AuthError values and fallbackMessage otherwise,
- onFailure shows nothing when fallbackMessage is null and the error is unknown,
- the id-less onSuccess path shows fallbackMessage.

With showMessages false, no call to showShortToast happens on any path. Yet currentUser, the saved state, the outer callback's arguments and whether runPendingCallback ran must match the true case exactly. A last check should confirm that the six-argument constructor behaves the same as passing true.

@@ -2,8 +2,8 @@
  * Completes a login or sign-up attempt against the shared GameDatabase. A user with an id becomes
  * lobby.currentUser, is tracked, saved with the chosen maturity level and passed on, and then the
  * lobby's pending callback runs. Any other outcome resets currentUser to the default profile,
- * shows a message through the Notifier, and still forwards the result to the optional outer
- * callback.
+ * shows a message through the Notifier (unless the callback was built to stay quiet, for a login
+ * the user did not start), and still forwards the result to the optional outer callback.
  */
 package com.d.game;
 
@@ -16,7 +16,8 @@
 
 /**
  * Handles the result of a login or sign-up. On success it persists the session and maturity level;
- * otherwise it falls back to the default profile and shows a message.
+ * otherwise it falls back to the default profile and shows a message. Built with showMessages set
+ * to false, it does the same work without showing any toast.
  */
 class LoginCallback extends Callback<User> {
 	/**
@@ -32,14 +33,28 @@
 	private final Callback callback;
 	private final AnalyticsEvent loginEvent;
 	private final MaturityLevel maturityLevel;
+	/**
+	 * When false, no toast is shown on any path. Resetting currentUser, tracking, saving and the
+	 * calls to the outer callback and to runPendingCallback happen exactly as when it is true.
+	 */
+	private final boolean showMessages;
 
 	LoginCallback(final GameDatabase lobby, final User defaultProfile, final String fallbackMessage, final Callback callback, final AnalyticsEvent loginEvent, final MaturityLevel maturityLevel) {
+		this(lobby, defaultProfile, fallbackMessage, callback, loginEvent, maturityLevel, true);
+	}
+
+	/**
+	 * Same as the six-argument constructor, but lets the caller turn off the toasts, for a login
+	 * the user did not start, such as restoring a session in the background.
+	 */
+	LoginCallback(final GameDatabase lobby, final User defaultProfile, final String fallbackMessage, final Callback callback, final AnalyticsEvent loginEvent, final MaturityLevel maturityLevel, final boolean showMessages) {
 		this.lobby = lobby;
 		this.defaultProfile = defaultProfile;
 		this.fallbackMessage = fallbackMessage;
 		this.callback = callback;
 		this.loginEvent = loginEvent;
 		this.maturityLevel = maturityLevel;
+		this.showMessages = showMessages;
 	}
 
 	@Override
@@ -62,9 +77,10 @@
 			}
 			lobby.runPendingCallback();
 		} else {
-			// runPendingCallback is not called on this path.
+			// runPendingCallback is not called on this path. The toast is skipped when
+			// showMessages is false.
 			lobby.currentUser = defaultProfile;
-			Notifier.getInstance().showShortToast(fallbackMessage);
+			showToast(fallbackMessage);
 			if (callback != null) {
 				// The outer callback still gets onSuccess here, with the user as received, which
 				// may be null.
@@ -92,13 +108,24 @@
 		} else {
 			message = fallbackMessage;
 		}
-		// fallbackMessage may be null, in which case nothing is shown.
+		// fallbackMessage may be null, in which case nothing is shown. Nothing is shown either
+		// when showMessages is false, though the message is still chosen the same way.
 		if (message != null) {
-			Notifier.getInstance().showShortToast(message);
+			showToast(message);
 		}
 		if (callback != null) {
 			// The original error text and throwable go to the outer callback unchanged.
 			callback.onFailure(error, t);
 		}
 	}
+
+	/**
+	 * Shows the message as a short toast, unless this callback was built with showMessages set to
+	 * false. The message is passed on as given; each caller decides how a null message is handled.
+	 */
+	private void showToast(final String message) {
+		if (showMessages) {
+			Notifier.getInstance().showShortToast(message);
+		}
+	}
 }
